The mall detail page always previews exactly three comments and two live items. Both numbers are fixed inside the fragment. The comment count is even written twice: once as the request page size and once as the cap applied to the results. A screen that embeds this page cannot show a longer or shorter preview. Changing the count also means finding both copies and keeping them in step. Let the creator of the page choose how many comments and live items it previews. Existing callers that pass only the mall id must keep today's three and two.

Today the fragment builds its preview sizes from literals. In onCreate, commentController.setPageSize(3) asks for three comments, and a comment there points out that this matches the cap in commentListener. That listener trims any longer result with subList(0, 3) after checking size() > 3. The live query is built in buildLiveSearchParam, which sets liveSearchParam.size to the string "2". The only way in from outside is newInstance(mallId), which puts nothing but "id" into the arguments bundle.

The cause is that these numbers belong to whoever places the page, not to the fragment. Yet nothing carries them across. The comment count is also stated in two places that have to agree. If someone edits one and not the other, the request and the cap drift apart, and the preview silently shows fewer items than were fetched.

I want the counts to travel in the arguments bundle, like the id already does. The fragment already reads its configuration from getArguments() in onCreate. A plain setter would be lost when the system recreates the fragment, while arguments survive recreation. So I add a second factory, newInstance(mallId, commentCount, liveCount), which also stores the two ints under "commentCount" and "liveCount". The existing one-argument factory becomes a thin call into it with the defaults. MallDetailActivity calls newInstance(mallId) today, so it compiles unchanged and still gets three comments and two lives.

The defaults live in two constants, DEFAULT_COMMENT_COUNT = 3 and DEFAULT_LIVE_COUNT = 2, placed next to the factories. The instance fields commentCount and liveCount start at those defaults. That matters because onCreate only reads arguments when getArguments() is not null. A fragment built with the public no-argument constructor and no bundle must still behave as it does now. Inside onCreate I read each value with getInt and its default. Anything below one falls back to the default. A count of zero would make subList(0, commentCount) empty, a negative one would make it throw, and either would ask the live search for a useless size, so treating it as "not given" is the safer reading.

The single commentCount value then feeds both setPageSize and the cap in commentListener, which removes the duplicated three. buildLiveSearchParam passes String.valueOf(liveCount). The field stays a string, so the parameter format sent to the server is unchanged and only the number differs. I also update the comments that now lie: the one about "three" next to setPageSize, the "caps the list at three" note in the listener, and the one describing the literal "2". The newInstance Javadoc also has to mention the new factory.

Two examples. With newInstance("m1"), the bundle holds "id" = "m1", "commentCount" = 3 and "liveCount" = 2. onCreate sets the page size to 3. A response of five comments keeps items 0 to 2, and the live parameter size is "2". That is exactly what happens today. With newInstance("m1", 5, 4), the page size becomes 5. A result of seven comments would keep items 0 to 4, and the live size is "4". With newInstance("m1", 0, -1), both counts fall back, giving page size 3 and live size "2".

A few edge cases and things I leave alone. The comment tips still show meta.totalCount, the total on the server, so they stay correct whatever the preview size. openComments still opens the full list only after at least one comment has loaded. The controllers are still created only for a non-empty id, so an empty id with custom counts loads nothing, as before. Whether the server accepts large sizes is its own concern. I cap nothing on the high side, since a caller asking for more is making a deliberate choice.

A test should pin down a few things. The one-argument factory must yield arguments whose counts read back as 3 and 2. The three-argument factory must store exactly what it is given. After onCreate with counts below one, buildLiveSearchParam must produce size "2", and a six-item comment result must be trimmed to three. After onCreate with (5, 4), the live size must be "4", and a six-item comment result must be trimmed to five.

@@ -69,6 +69,12 @@
     private CommentController commentController;
     private MallLiveListController liveListController;
     /**
+     * How many comments and live items the preview sections show; set from the arguments in
+     * onCreate and kept at the defaults when none are given.
+     */
+    private int commentCount = DEFAULT_COMMENT_COUNT;
+    private int liveCount = DEFAULT_LIVE_COUNT;
+    /**
      * Mirrors the children of liveContainer so onEvent and onDestroy can reach each live view.
      */
     ArrayList<MallLiveView> liveViews = new ArrayList<MallLiveView>();
@@ -122,9 +128,10 @@
                     commentsView.setTips(tips);
                 }
                 comments.clear();
-                // Caps the list at three: five results keep items 0 to 2.
-                if (commentModel.result.size() > 3) {
-                    comments.addAll(commentModel.result.subList(0, 3));
+                // Caps the list at commentCount: with the default of three, five results keep
+                // items 0 to 2.
+                if (commentModel.result.size() > commentCount) {
+                    comments.addAll(commentModel.result.subList(0, commentCount));
                 } else {
                     comments.addAll(commentModel.result);
                 }
@@ -202,13 +209,26 @@
 
     }
 
-    /**
-     * The id is stored under "id", the key onCreate reads.
+    private static final int DEFAULT_COMMENT_COUNT = 3;
+    private static final int DEFAULT_LIVE_COUNT = 2;
+
+    /**
+     * The id is stored under "id", the key onCreate reads. The preview sizes keep their defaults.
      */
     public static MallDetailFragment newInstance(String mallId) {
+        return newInstance(mallId, DEFAULT_COMMENT_COUNT, DEFAULT_LIVE_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but also sets how many comments and live items the page previews.
+     * Counts below one fall back to the defaults in onCreate.
+     */
+    public static MallDetailFragment newInstance(String mallId, int commentCount, int liveCount) {
         MallDetailFragment fragment = new MallDetailFragment();
         Bundle args = new Bundle();
         args.putString("id", mallId);
+        args.putInt("commentCount", commentCount);
+        args.putInt("liveCount", liveCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -220,11 +240,15 @@
         // refreshComments and loadLiveList all do nothing.
         if (getArguments() != null) {
             mallId = getArguments().getString("id");
+            int requestedComments = getArguments().getInt("commentCount", DEFAULT_COMMENT_COUNT);
+            commentCount = requestedComments > 0 ? requestedComments : DEFAULT_COMMENT_COUNT;
+            int requestedLives = getArguments().getInt("liveCount", DEFAULT_LIVE_COUNT);
+            liveCount = requestedLives > 0 ? requestedLives : DEFAULT_LIVE_COUNT;
             if (StringHelper.isNotEmpty(mallId)) {
                 mallDetailController = new MallDetailInfoController(mallId, mallDetailListener);
                 commentController = new CommentController(mallId, AppApiContact.mallsKey, commentListener);
-                // Three matches the cap applied in commentListener.
-                commentController.setPageSize(3);
+                // The page size matches the cap applied in commentListener.
+                commentController.setPageSize(commentCount);
                 liveListController = new MallLiveListController(liveListListener);
             }
         }
@@ -371,8 +395,8 @@
     private LiveSearchParam buildLiveSearchParam() {
         LiveSearchParam liveSearchParam = new LiveSearchParam();
         liveSearchParam.locId = mallId;
-        // Size is passed as the string "2", limiting the query to two live items.
-        liveSearchParam.size = "2";
+        // Size is passed as a string, limiting the query to liveCount live items (two by default).
+        liveSearchParam.size = String.valueOf(liveCount);
         return liveSearchParam;
     }
 
